The notification helper has grown awkward to follow. It looks up the system notification service in two different ways. The message-length rule repeats the whole seven-argument posting call in both branches, and the length limit is a bare number. The posting method also mixes building the notification, creating the tap intent and handing it to the system. I want this tidied so each concern appears once and the title/text rule is easy to read. Callers must see exactly the same notifications, channels, exceptions and public methods as today.

Today the helper does three jobs. It creates channels, picks a title and text for a message, and builds and posts the notification. The duplication shows up in a few spots. `createChannelWithBadge` fetches the manager with `context.getSystemService(NotificationManager.class)`. `postNotification` fetches it with a cast of `context.getSystemService(Context.NOTIFICATION_SERVICE)`. Both return the same system service, so the two spellings say the same thing twice and suggest a difference that does not exist.

In `showNotification` the `if` and the `else` each make a full `postNotification` call with seven arguments. Only the subject and content differ between them. The long branch passes the launcher name string and `msg`. The short branch passes `msg` and `null`. The real decision gets lost in argument lists that look almost the same. The limit 37 is written inline and also repeated in the comment, so changing it means finding both places.

`postNotification` gets the manager, then builds the `PendingIntent` for the launch Activity, then configures a `NotificationCompat.Builder`. It may parse `colorAccent`, sets the big-text style and finally calls `notify`. Building and posting are two steps, but the method mixes them with local variables that only matter for one step each.

My plan has four parts. First, a single private `getNotificationManager(Context)` that uses the cast form, and both the channel code and the posting code go through it. I pick the string-key form over the class form because the class overload of `getSystemService` needs a newer API level. `postNotification` has no `@TargetApi` guard, while the channel code already runs only on API 26 and above, so the string form is safe in both places. Second, a private constant `MAX_TITLE_LENGTH` with the value 37 replaces the bare number and the number in the comment. Third, `showNotification` starts with `subject = msg` and `content = null`, swaps them only when the message is too long, and then makes one call. Fourth, `postNotification` becomes a short method that posts what a private `buildNotification` returns. The launch intent moves into a private `createContentIntent`, and its comment about the shared request code 0 goes with it.

I considered making `showNotification` build the notification directly and dropping `postNotification`. But `postNotification` is public, and other code in the program may call it with its own subject and content, so its name and signature stay. I also considered an overload of `createChannel` with a default badge value. That is a different kind of change and adds API without removing any duplication, so I leave the two channel methods as they are.

Behaviour has to match exactly. The comparison stays `msg.length() > MAX_TITLE_LENGTH`, so a message of exactly 37 characters still becomes the title with no text, and one of 38 characters moves into the content under the launcher name. For example, a 20-character reminder text gives subject equal to that text and content `null`, before and after. A 40-character mail summary gives subject equal to the `sense_launcher_name` string and content equal to the summary, before and after. The reminder receiver and the push service both call `showNotification`, so this rule is the one that decides what users see.

Exceptions and ordering have to stay too. `Integer.valueOf(colorAccent)` still runs inside the build step, which finishes before `notify` is called. A hex colour string therefore still throws `NumberFormatException` and nothing is posted, as the existing comment says. The push service passes a badge value as `colorAccent`, so this behaviour matters. The manager is now fetched just before `notify` instead of at the very start. `getSystemService` has no side effects, so that reordering cannot be observed. The `PendingIntent` arguments stay the same: request code 0, the launch intent for the package and flags 0. The builder calls stay in the same order. The comments about auto-cancel, the decimal colour format and replacement by the same `notificationId` stay next to the code they describe. The "posting again replaces" comment moves to the `notify` call in `postNotification`.

Nothing outside the file needs to change. `createChannel`, `createChannelWithBadge`, `showNotification` and `postNotification` keep their names, parameters and public visibility. The new members are private, and no new import is needed because `Notification`, `PendingIntent` and `NotificationManager` are already imported.

A test should pin down the title/text split at the boundary. A 37-character message should give subject equal to the message and content `null`. A 38-character message should give the launcher name as subject and the message as content. Checking the notification built for a given subject and content would confirm that the colour is applied when a decimal string is given, and that `NumberFormatException` is still thrown for a non-decimal one with nothing posted. A channel test should confirm that `createChannel` still ends up with `setShowBadge(false)`.

@@ -16,6 +16,9 @@
 
 public class NotificationHelper {
 
+    /** Messages longer than this many characters go into the content text instead of the title. */
+    private static final int MAX_TITLE_LENGTH = 37;
+
     /**
      * NotificationChannel exists only from API 26 on. This variant creates the channel with badges
      * turned off.
@@ -30,9 +33,8 @@
         NotificationChannel notificationChannel = new NotificationChannel(id, notification_channel_name, importance);
         notificationChannel.setShowBadge(showBadge);
 
-        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
         // Creating a channel again with an existing id does not add a second channel.
-        notificationManager.createNotificationChannel(notificationChannel);
+        getNotificationManager(context).createNotificationChannel(notificationChannel);
     }
 
     /**
@@ -40,28 +42,31 @@
      *
      */
     public static void showNotification(Context context, String channelId, String msg, int notificationId, String group, String colorAccent) {
-        // Messages longer than 37 chars are shown as content text, with the launcher name as title.
-        if (msg.length() > 37) {
-            // A 40-character message becomes the text under the launcher name, while a
-            // 20-character message becomes the title with no text.
-            postNotification(context, channelId, context.getString(WorkspaceResourceIds.AppStringIds.sense_launcher_name), msg, notificationId, group, colorAccent);
-        } else {
-            postNotification(context, channelId, msg, null, notificationId, group, colorAccent);
+        // A 20-character message becomes the title with no text, while a 40-character message
+        // becomes the text under the launcher name.
+        String subject = msg;
+        String content = null;
+        // Messages longer than MAX_TITLE_LENGTH chars are shown as content text, with the launcher name as title.
+        if (msg.length() > MAX_TITLE_LENGTH) {
+            subject = context.getString(WorkspaceResourceIds.AppStringIds.sense_launcher_name);
+            content = msg;
         }
+        postNotification(context, channelId, subject, content, notificationId, group, colorAccent);
     }
 
     public static void postNotification(Context context, String channelId, String subject, String content,
                                         int notificationId, String group, String colorAccent) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = buildNotification(context, channelId, subject, content, group, colorAccent);
 
-        // Tapping opens the package's launch Activity. Because the request code is always 0 and
-        // the intent is the same, every notification shares one PendingIntent identity.
-        PendingIntent contentIntent = PendingIntent.getActivity(context,
-                0, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), 0);
+        // Posting again with the same notificationId replaces the earlier notification.
+        getNotificationManager(context).notify(notificationId, notification);
+    }
 
+    private static Notification buildNotification(Context context, String channelId, String subject, String content,
+                                                  String group, String colorAccent) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder.setSmallIcon(WorkspaceResourceIds.mipmap.sense_ic_launcher);
-        builder.setContentIntent(contentIntent);
+        builder.setContentIntent(createContentIntent(context));
         builder.setDefaults(Notification.DEFAULT_ALL);
 
         builder.setGroup(group);
@@ -78,8 +83,20 @@
 
         builder.setStyle(new NotificationCompat.BigTextStyle());
 
-        // Posting again with the same notificationId replaces the earlier notification.
-        notificationManager.notify(notificationId, builder.build());
+        return builder.build();
+    }
+
+    /**
+     * Tapping opens the package's launch Activity. Because the request code is always 0 and
+     * the intent is the same, every notification shares one PendingIntent identity.
+     */
+    private static PendingIntent createContentIntent(Context context) {
+        return PendingIntent.getActivity(context,
+                0, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), 0);
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
 }
